Saving a contact gives the caller no answer. Inserting, replacing, or refreshing the last message of a contact all return nothing. A missing database, a contact without a uid and a write that threw therefore look exactly like a successful save. Code that wants to retry later, or avoid showing a conversation that was never stored, has nothing to go on.

These three operations should tell the caller whether the contact was stored and, if not, which of those reasons applied. Existing calls that ignore the answer must keep working, with the same writes, logging and notifications as today.

The three write methods, insertContacts, replaceContacts and updateContactLastMessage, are all void. Each has several ways to finish without storing anything, and none of them reaches the caller. The comment at the top of insertContacts says as much: it does nothing when the contacts DAO is absent, and any exception is logged and swallowed, "so the caller gets no failure signal". That comment describes a gap in the contract, and I want to close it.

The silent exits differ in kind. When isDbAvailable() is false, the write never starts, and the same contact could well be saved later once a database is open. When uid is null, insertContacts only logs the stack trace; trying the same object again can never help. When insertOrReplace throws, something went wrong in the write itself. A caller that wants to react sensibly needs to know which of these happened, because the sensible reaction is different for each.

That is why I prefer a small enum to a boolean. A boolean would separate success from everything else, but would again fold "come back later" and "this object is unusable" into one value. Four values cover what the code can already do: STORED, DB_UNAVAILABLE, MISSING_UID and FAILED. I nest the enum in ContactsManager, since it describes this class's writes and nothing else.

Letting the exceptions escape is the other obvious route, and I reject it. Callers today rely, knowingly or not, on these methods absorbing database errors, and a void call that suddenly throws is a behaviour change for every one of them. Passing on the row id from the DAO is no better: it says nothing about the cases where no write was attempted, and it leaks a storage detail. A return value leaves the catch blocks and their log texts as they are.

Changing the return type from void is compatible for source that calls these methods as plain statements. The code that handles a message being taken back reads a contact by uid and then calls updateContactLastMessage(session, true) without using any result, so it compiles and behaves as before. Anything that reaches the methods by reflection or through a compiled binary would notice the new type, so the whole app has to be rebuilt together, which is probably how it ships anyway.

The meaning of STORED needs care, because notification sits in the same try block as the write. In replaceContacts, notifyContact runs on the calling thread straight after insertOrReplace, so an exception from a listener lands in the same catch as a database error. If I returned FAILED from the catch, a row that is safely in the table would be reported as lost, and a caller might write it again. So I start from FAILED, set STORED immediately after insertOrReplace returns, and let the catch block leave the value alone.

The same ordering serves insertContacts, where the notification is posted to the main thread. Whatever happens between the write and the end of the try block, the answer reflects the row. This also means STORED is no promise that anybody has been notified yet. I say in the enum's documentation that it covers the contact row only, so nobody reads more into it.

Take a contact with uid 42 and an available database. Under the present lines insertContacts writes the row and returns nothing; with the new lines it writes the same row and returns STORED. If insertOrReplace throws for that contact, today the error is logged and the call ends just as quietly as the success did. Afterwards the same two log calls run and the result is FAILED, because the assignment to STORED is never reached.

Now take a contact whose uid is null. Today insertContacts logs the collected stack trace under "stacktrace" and ends; the caller sees the same nothing. Afterwards it still logs that trace, and returns MISSING_UID. I set the value before the log call, so a problem inside the logging cannot turn a missing uid into a reported write failure.

replaceContacts has no such uid check, and I leave that difference in place. Adding one would change which contacts it tries to write, which is not what is being asked for. Its result is therefore one of STORED, DB_UNAVAILABLE or FAILED, and I extend the comment there to say that it never reports MISSING_UID itself. I also turn its availability test into an early return, so the three methods read alike and the try block loses a level of nesting.

updateContactLastMessage ends by choosing between the other two methods through needInsert, so it can simply hand back whatever the chosen one returns. Its own early exit for an unavailable database becomes DB_UNAVAILABLE. For a null uid, needInsert starts out true and the lookup of the stored row probably finds nothing, so the call should arrive at insertContacts and come back as MISSING_UID; a test should confirm that path. The result speaks only of the contact row, not of whether the preview was rebuilt from the newest message.

The hook calls at the top of each method need matching treatment. Today they pass Void.TYPE and only look at isSupported. With a real return type they have to pass WriteResult.class and return the hook's own result when it handles the call. I keep the method numbers 5127, 5128 and 5119 and the argument arrays unchanged. Any replacement written for these methods against the new build must return a WriteResult; one that returns nothing would probably give callers null, which is worth checking if such replacements are prepared.

One detail in updateContactLastMessage is the name of the local holding the hook's answer. I call it result there, as opposed to proxyResult in the other two, where result is the write outcome. That method hands the outcome straight through and needs no outcome variable of its own, so there is no confusion between the two.

Tests should pin each value to its cause. With no contacts DAO, all three methods return DB_UNAVAILABLE. A null uid gives MISSING_UID from insertContacts and leaves the table untouched. A DAO that throws gives FAILED, and the call still does not throw. The most valuable case is a notifier that throws inside replaceContacts after a good write: the row must be present and the answer must be STORED. Finally, updateContactLastMessage should be checked once for a new contact and once for a stored one, to show that the value comes through on both branches.

@@ -31,6 +31,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Outcome of writing a contact. It covers the contact row only, not the notification or the
+     * messages behind the preview.
+     */
+    public enum WriteResult {
+        /**
+         * The row is in the contacts table.
+         */
+        STORED,
+
+        /**
+         * There is no contacts DAO, so no write was tried. The same contact may be saved later.
+         */
+        DB_UNAVAILABLE,
+
+        /**
+         * The contact has no uid and was skipped. Trying again with the same contact cannot help.
+         */
+        MISSING_UID,
+
+        /**
+         * An exception came before the row was stored. It has been logged.
+         */
+        FAILED
+    }
+
+    /**
      * Double-checked locking. The volatile field keeps another thread from seeing a partly built
      * instance.
      */
@@ -53,13 +79,20 @@
      * 插入联系人
      *
      * @param notifyChange 是否通知联系人变化
-     */
-    public void insertContacts(final SessionEntity contacts, final boolean notifyChange) {
-        // Does nothing when the contacts DAO is absent. Any exception during the write is logged
-        // and swallowed, so the caller gets no failure signal.
-        if (PatchProxy.proxy(new Object[]{contacts, new Byte(notifyChange ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5127, new Class[]{SessionEntity.class, Boolean.TYPE}, Void.TYPE).isSupported || !isDbAvailable()) {
-            return;
-        }
+     * @return 写入结果，不会为数据库错误抛出异常
+     */
+    public WriteResult insertContacts(final SessionEntity contacts, final boolean notifyChange) {
+        // Writes nothing when the contacts DAO is absent. Any exception during the write is logged
+        // and swallowed; the caller learns of it only through the returned value.
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{contacts, new Byte(notifyChange ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5127, new Class[]{SessionEntity.class, Boolean.TYPE}, WriteResult.class);
+        if (proxyResult.isSupported) {
+            return (WriteResult) proxyResult.result;
+        }
+        if (!isDbAvailable()) {
+            return WriteResult.DB_UNAVAILABLE;
+        }
+        // Stays FAILED unless one of the steps below gets far enough to say otherwise.
+        WriteResult result = WriteResult.FAILED;
         Throwable throwable;
         StringBuilder sb = new StringBuilder();
         StackTraceElement[] stackTrace;
@@ -78,6 +111,7 @@
                     sb.append("\n");
                 }
 
+                result = WriteResult.MISSING_UID;
                 ImLogger.log("imdb", "insertContacts", "stacktrace", sb.toString());
             } else {
                 // The stored type always comes from ContactCache and overwrites whatever the
@@ -86,6 +120,8 @@
                 // A row with the same key is overwritten, so inserting the same contact twice is
                 // not an error.
                 DbManager.getInstance().contactsDao.insertOrReplace(contacts);
+                // Set before notifying: a notification that throws does not undo the write.
+                result = WriteResult.STORED;
                 if (notifyChange) {
                     MessageNotifier notifier = MessageNotifier.getInstance();
                     // The notification is posted to the main thread rather than run in place. If
@@ -100,6 +136,7 @@
             Logger.error(30, "insertOrReplace contacts error", e);
             ImLogger.log("imdb", "insertContacts", "error", e.toString(), "contacts", contacts.toString());
         }
+        return result;
     }
 
     /**
@@ -194,41 +231,51 @@
      * 插入/更新联系人
      *
      * @param notifyChange 是否通知联系人变化
-     */
-    public void replaceContacts(final SessionEntity contacts, boolean notifyChange) {
-        // Unlike insertContacts, this has no null-uid check, and it calls notifyContact on the
-        // calling thread instead of posting to the main thread.
-        if (PatchProxy.proxy(new Object[]{contacts, new Byte(notifyChange ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5128, new Class[]{SessionEntity.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (isDbAvailable()) {
-            try {
-                contacts.type = ContactCache.getInstance().getChatType(contacts.uid);
-                DbManager.getInstance().contactsDao.insertOrReplace(contacts);
-                if (notifyChange) {
-                    MessageNotifier.getInstance().notifyContact(contacts);
-                }
-            } catch (Exception e) {
-                Logger.error(30, "replace contacts error", e);
-                ImLogger.log("imdb", "replaceContacts", "error", e.toString(), "contacts", contacts.toString());
-            }
-        }
+     * @return 写入结果，不会为数据库错误抛出异常
+     */
+    public WriteResult replaceContacts(final SessionEntity contacts, boolean notifyChange) {
+        // Unlike insertContacts, this has no null-uid check and so never returns MISSING_UID
+        // itself, and it calls notifyContact on the calling thread instead of posting to the main
+        // thread.
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{contacts, new Byte(notifyChange ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5128, new Class[]{SessionEntity.class, Boolean.TYPE}, WriteResult.class);
+        if (proxyResult.isSupported) {
+            return (WriteResult) proxyResult.result;
+        }
+        if (!isDbAvailable()) {
+            return WriteResult.DB_UNAVAILABLE;
+        }
+        WriteResult result = WriteResult.FAILED;
+        try {
+            contacts.type = ContactCache.getInstance().getChatType(contacts.uid);
+            DbManager.getInstance().contactsDao.insertOrReplace(contacts);
+            // Set before notifying: a listener that throws here does not undo the write.
+            result = WriteResult.STORED;
+            if (notifyChange) {
+                MessageNotifier.getInstance().notifyContact(contacts);
+            }
+        } catch (Exception e) {
+            Logger.error(30, "replace contacts error", e);
+            ImLogger.log("imdb", "replaceContacts", "error", e.toString(), "contacts", contacts.toString());
+        }
+        return result;
     }
 
     /**
      * 更新联系人的最后一条消息
      *
      * @param notifyChange 是否通知联系人变化
-     */
-    public void updateContactLastMessage(SessionEntity contact, boolean notifyChange) {
+     * @return 联系人的写入结果，不反映最后一条消息是否查询成功
+     */
+    public WriteResult updateContactLastMessage(SessionEntity contact, boolean notifyChange) {
         // Rebuilds the contact's preview from the newest stored message before saving. Whether a
         // row exists decides the path: insertContacts when none, replaceContacts otherwise; both
-        // end in insertOrReplace.
-        if (PatchProxy.proxy(new Object[]{contact, new Byte(notifyChange ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5119, new Class[]{SessionEntity.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
+        // end in insertOrReplace, and the result of the chosen one is returned as it is.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{contact, new Byte(notifyChange ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5119, new Class[]{SessionEntity.class, Boolean.TYPE}, WriteResult.class);
+        if (result.isSupported) {
+            return (WriteResult) result.result;
         }
         if (!isDbAvailable()) {
-            return;
+            return WriteResult.DB_UNAVAILABLE;
         }
         boolean needInsert = true;
         // Unread count, draft, pin and mute are kept from the stored row, so any values the caller
@@ -351,9 +398,9 @@
         }
 
         if (needInsert) {
-            insertContacts(contact, notifyChange);
+            return insertContacts(contact, notifyChange);
         } else {
-            replaceContacts(contact, notifyChange);
+            return replaceContacts(contact, notifyChange);
         }
 
     }
